The comment preview on the detail page is meant to show the newest comments with at most three kept, but that limit is only partly enforced. When the page already holds four or more comments, posting a new one drops a middle entry and the list stays above three. The cap should always hold, so the newest comments show and the oldest drop off. Whoever posts the update should also be able to choose a different preview size, with three as the default.

After a comment is accepted, the runnable clears the input and then updates the page's short comment list in one of three branches. An empty or missing list is replaced with a new one holding just the new comment. A list with one or two entries gets the new comment prepended. Any other list has the entry at index 2 removed before prepending. The limit of three is not stored anywhere. It lives only in the literal 2 in the middle branch's `size() <= 2` check and in `remove(2)`.

That hard-coded removal only respects the limit when the list has exactly three entries. With [a, b, c] it removes c and gives [new, a, b], which is correct. With [a, b, c, d] it removes c and gives [new, a, b, d]. The preview still has four entries, and d, an older comment, now sits behind newer ones. The existing comment even describes this outcome, so it is a known gap and not something already handled. The details payload probably can return more than three comments, because nothing in this class trims it on load.

I want the cap held in a field, `previewLimit`, with a default of three. The existing two-argument constructor delegates with that default, so the current call from the send runnable keeps compiling and keeps its size. A new three-argument constructor lets a caller pick another size. I clamp values below one to one, so a zero or negative limit cannot empty the preview and hide the comment the user just posted. The middle branch's test becomes `size() < this.previewLimit`. The overflow branch repeatedly removes the last entry while the size is at least the limit, then prepends. Trimming from the tail is the right fix, not just bumping the index, because it always discards the oldest comments whatever the starting length.

Some other approaches are worse. I could trim after prepending instead of before, but that creates a list briefly over the limit and makes the intent harder to read. I could keep `remove(2)` and add a second trim, but that leaves the magic number in place. Because of the loop, the single "remove until there is room" rule covers both the exactly-full case and the overfull case.

Here are the examples with the default limit. [a, b, c] still becomes [new, a, b], the same as today, because removing the last entry of a three-entry list is the same as removing index 2. [a, b, c, d] now becomes [new, a, b] instead of [new, a, b, d]. Two entries [a, b] pass the new check `2 < 3`, so they go through the middle branch and become [new, a, b], as before. With a limit of 1 and [a, b], the middle branch is skipped and the loop removes b and a, giving [new].

The empty-list branch creates the list and adapter, so any limit of one or more works there and it needs no change. The "keep at most three" comment and the comment in the overflow branch need rewording, because both would be wrong otherwise. A test should pin down four things. Three and four starting entries both end as [new, a, b]. Two entries grow to three. A custom limit of two turns [a, b, c] into [new, a]. A limit of zero behaves like one.

@@ -12,12 +12,22 @@
 import java.util.ArrayList;
 
  final class CommentSendSuccessRunnable implements Runnable {
+	private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 	private CommentSendRunnable parent;
 	private CommentResult result;
+	private int previewLimit;
 
 	CommentSendSuccessRunnable(CommentSendRunnable parent, CommentResult result) {
+		this(parent, result, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	// previewLimit is the most comments the page's short list keeps; values below one count as one
+	// so the comment just sent is always shown.
+	CommentSendSuccessRunnable(CommentSendRunnable parent, CommentResult result, int previewLimit) {
 		this.parent = parent;
 		this.result = result;
+		this.previewLimit = previewLimit < 1 ? 1 : previewLimit;
 	}
 
 	@Override
@@ -29,7 +39,7 @@
 		WeShopDetailPageView.getCommentInput(this.parent.parent.pageView).setBackgroundResource(R.drawable.comment_input_bg);
 		WeShopDetailPageView.getCommentInput(this.parent.parent.pageView).clearFocus();
 
-		// Show the new comment first and keep at most three
+		// Show the new comment first and keep at most previewLimit (three by default)
 		if (WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list == null || WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() <= 0) {
 			// The list object is replaced here, so the list view is made visible and a new adapter
 			// is built and bound to the new list.
@@ -38,13 +48,15 @@
 			WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.add(this.result.comment);
 			WeShopDetailPageView.setCommentAdapter(this.parent.parent.pageView, new CommentAdapter(this.parent.parent.pageView, WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list));
 			WeShopDetailPageView.getCommentListView(this.parent.parent.pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView));
-		} else if (WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() > 0 && WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() <= 2) {
+		} else if (WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() > 0 && WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() < this.previewLimit) {
 			WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.add(0, this.result.comment);
 			WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView).notifyDataSetChanged();
 		} else {
-			// With three or more, the entry at index 2 is dropped before prepending: [a, b, c]
-			// becomes [new, a, b], and four entries [a, b, c, d] become [new, a, b, d].
-			WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.remove(2);
+			// The oldest entries are dropped from the end until there is room for the new one: with
+			// the default limit, [a, b, c] becomes [new, a, b] and [a, b, c, d] also becomes [new, a, b].
+			while (WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() >= this.previewLimit) {
+				WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.remove(WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.size() - 1);
+			}
 			WeShopDetailPageView.getDetail(this.parent.parent.pageView).comments.list.add(0, this.result.comment);
 			WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView).notifyDataSetChanged();
 		}
